A terrain can be turned into its key string, but nothing turns a stored key back into a terrain. Code that reads a saved key has to loop over the constants itself or call valueOf, which throws on unknown or null input. Add a lookup by key that tolerates case and stray spaces and falls back to ROAD when the key is missing or unrecognised.

Each TrackTerrain constant carries a key string, such as "SNOW", and a string resource for its label. getKey hands the key out, and the tracking activity passes it on to the tracking service as plain text. That is the only direction the enum supports. When that text comes back, probably from saved tracking state or from the service, there is no matching way to rebuild the terrain. A caller would have to walk values() and compare keys by hand, or fall back on TrackTerrain.valueOf. valueOf matches constant names rather than the key field. The two happen to be the same spelling today, but nothing ties them together. valueOf also throws IllegalArgumentException for an unknown name and NullPointerException for null.

I want a static lookup on the enum itself that compares against the key field, so the mapping sits next to getKey and depends on the keys the constants declare, not on their Java names. It trims the input and compares with equalsIgnoreCase, so a stored "snow " or "Snow" still finds SNOW. For null, empty or unknown input it returns ROAD instead of throwing. ROAD is already what the key and textResource field initialisers name, so it is the enum's own idea of a neutral terrain.

I considered letting the caller pass the fallback value. That would mean a second signature for a choice every current caller would make the same way, so one method with a documented fallback is enough. Returning null for unknown keys would push a null check onto every caller and risk a crash later in the selection screen, where the terrain is probably indexed or displayed. I leave valueOf, getKey, getString and the view methods untouched. The lookup only reads the existing key fields, and the class comment gains one sentence describing it.

Some examples. Today "SNOW" can be resolved by valueOf, which gives SNOW, and "LAVA" or null make valueOf throw. With the lookup, "SNOW" gives SNOW, " snow " gives SNOW, "Asphalt" gives ASPHALT, "" gives ROAD (the trimmed empty string matches no key), "LAVA" gives ROAD and null gives ROAD. Because the loop runs over values() in declaration order and every key is distinct, at most one constant can match, so order does not change the result.

A test should check that every constant round-trips, that fromKey(t.getKey()) equals t for all values. It should also check that lower-case and padded keys resolve, and that null, empty and unknown keys all give ROAD without throwing. No existing caller changes behaviour: setTerrain still receives constants picked from values() by index, and getKey still returns the same strings.

@@ -1,7 +1,8 @@
 /*
  * Lists the terrain types a finished workout can be tagged with, each pairing a key string with a
  * string resource for its label. Through FormEnum, getView renders each terrain as a fixed-width
- * button row, and getHeader supplies a header view that takes no space.
+ * button row, and getHeader supplies a header view that takes no space. fromKey turns a stored key
+ * back into its terrain, falling back to ROAD when the key is missing or unknown.
  */
 package com.velvarel.app.tracking.enums;
 
@@ -41,6 +42,24 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Finds the terrain whose key matches the given one, ignoring case and surrounding spaces,
+	 * so a key handed out by getKey can be turned back into its terrain. A null, empty or
+	 * unknown key gives ROAD, the same terrain the field defaults name, instead of throwing.
+	 */
+	public static TrackTerrain fromKey(String key) {
+		if (key == null) {
+			return ROAD;
+		}
+		String trimmed = key.trim();
+		for (TrackTerrain terrain : values()) {
+			if (terrain.key.equalsIgnoreCase(trimmed)) {
+				return terrain;
+			}
+		}
+		return ROAD;
 	}
 
 
